The account dialog asks about steps that are hard to take back, such as closing an account or unbinding a member, yet both of its buttons accept a click the moment it appears, so a stray second tap can confirm something nobody has read. Let a screen ask for either button, or both, to stay unclickable for a chosen number of seconds each time the dialog appears, with the seconds left shown on the button. The listener must still receive the plain label. Dialogs that do not ask for a wait must look and behave as they do today.

The dialog puts each label on its button with a plain setText, and the click handlers call the listener as soon as one is set. Nothing lies between the dialog appearing and a button being usable. For an ordinary question that is fine, but this dialog is used for account closure and for unbinding a member, where a quick double tap on the screen behind can land on the confirming button before the text has been read.

What I know of the callers decides the shape of the setting. The account closing screen puts the risky choice on the left, "依然注销", with "取消" on the right. The member screen has it the other way round: "取消" on the left and "确定" on the right. So the dialog cannot assume which side is dangerous, and a single wait for "the confirm button" has no meaning here. I take one number per side, in seconds, with zero meaning no wait, through a public setWaitSeconds that a screen calls if it wants this.

I leave the way labels are supplied alone. Adding two more parameters there would either break the existing calls or need a second form of a method that already takes several positional arguments. A separate setter lets both present screens compile and run as they are, and since the fields start at zero, they get no wait until someone chooses one for them.

The button text is the natural place for the remaining time, because the user is looking there and wants to know why a tap does nothing. That raises the question of what the listener receives. The handlers pass leftStr and rightStr, not the text of the view, so the countdown stays on the screen and never leaks into the callback. I note that beside the handlers, since somebody could later be tempted to read the label back from the button.

To block the click I disable the button instead of testing the remaining time inside each handler. A disabled view does not turn a touch into a click, so the handlers stay as they are, and any disabled look the button style may have comes along for free. I do not dim the buttons myself, as the layout probably has its own styling and the visible number already explains the state.

Take the account closing dialog with a wait of 5 on the left and 0 on the right. Under the present lines the left button reads "依然注销" and a tap in the first instant calls leftClick. Under the new lines it reads "依然注销(5s)" and is disabled, while "取消" reads as before and works at once. After one tick the left text is "依然注销(4s)", and after the fifth it is "依然注销" again and enabled. A tap then hands "依然注销" to leftClick, exactly what it hands over now.

When both sides wait, say 5 and 3, one counter of passed seconds is enough. Each button subtracts that counter from its own wait, so the right one opens after three ticks and the left one after five, and ticking stops once the larger of the two is reached. Two independent timers would need twice the bookkeeping for the same result. A negative number needs no special case, because the remainder is then never above zero and the button is simply enabled.

The count has to begin when the dialog appears, not when it is configured, since a screen may build the dialog well before showing it. I therefore start it from onStart and stop it from onStop, which the platform calls on show and on dismissal. Showing the same instance again runs the full wait again, which is the point: the second appearance can be tapped by accident as easily as the first.

I post the ticks through a Handler on the main looper and not through postDelayed on one of the views. On dismissal the window is removed before onStop runs, and a detached view no longer reaches the queue its earlier callbacks sit in, so removing them there would miss a pending tick. My own handler can always cancel. I also keep a started flag instead of asking isShowing, because a dialog that has been hidden but not dismissed reports that it is not showing, and no fresh onStart follows when it returns.

Labels can be replaced while a wait is running. The line that sets the text now goes through the same helper as the tick, so new text picks up the current remainder instead of wiping it out until the next second. I let the count carry on in that case; a screen that swaps in a wholly new question can set the wait again, which restarts it. If a waiting button is hidden, the ticks still run for it, but that costs at most a few text updates on a view nobody sees.

Two details protect dialogs that never ask for a wait. onStart repaints the labels only when at least one wait is above zero, so merely showing the dialog does not touch the button text. Setting both waits back to zero repaints immediately, which matters if the dialog was dismissed halfway through and its button was left disabled; without that repaint the next appearance would keep a dead button.

A test should pin down the 5 and 0 case: text and enabled state at the start, after one tick and after the last, and the label that reaches the listener. It should also show the dialog, dismiss it halfway, and check that no tick changes the text afterwards and that the next showing starts again from the full number. A last case sets no wait and checks that both buttons are enabled and carry their bare labels, as the two existing screens expect.

@@ -3,12 +3,15 @@
  * are supplied after construction. The constructor inflates the layout and wires the click
  * handlers straight away, so setData can be called at any time afterwards to fill in the text.
  * Each button click hands its stored label back to the listener set through setOnBtnClickListener,
- * if one is set.
+ * if one is set. Either button can be made to wait some seconds after the dialog appears before it
+ * accepts a click; its label shows the seconds left meanwhile.
  */
 package com.BelviRix.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,18 @@
     private TextView tvTitle,tvInfo,btnLeft,btnRight;
     private View space;
     private String leftStr,rightStr;
+    // Seconds each button waits after the dialog appears; 0 lets it be clicked at once.
+    private int leftWait,rightWait;
+    // Seconds counted since the wait last began.
+    private int secondsPassed;
+    // True between onStart and onStop, the only time in which the wait may count.
+    private boolean started;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = () -> {
+        secondsPassed++;
+        showLabels();
+        scheduleTick();
+    };
 
     public AccountLogoutDialog(Context context, int theme){
         super(context,theme);
@@ -41,7 +56,7 @@
         tvInfo.setText(info);
         if(showLeft) {
             btnLeft.setVisibility(View.VISIBLE);
-            btnLeft.setText(left);
+            showLabel(btnLeft, left, leftWait);
         } else {
             btnLeft.setVisibility(View.GONE);
             space.setVisibility(View.GONE);
@@ -49,7 +64,7 @@
 
         if (showRight){
             btnRight.setVisibility(View.VISIBLE);
-            btnRight.setText(right);
+            showLabel(btnRight, right, rightWait);
         } else {
             btnRight.setVisibility(View.GONE);
             space.setVisibility(View.GONE);
@@ -79,7 +94,8 @@
         btnRight = view.findViewById(R.id.btnRight);
         space = view.findViewById(R.id.space);
         // Neither handler dismisses the dialog, so closing it is left to whoever implements the
-        // listener.
+        // listener. They pass the stored labels, not the text on the buttons, so the seconds shown
+        // during a wait never reach the listener.
         btnLeft.setOnClickListener(v -> {
             if (onBtnClickListener != null){
                 onBtnClickListener.leftClick(leftStr);
@@ -90,6 +106,58 @@
                 onBtnClickListener.rightClick(rightStr);
             }
         });
+    }
+
+    /**
+     * Keeps a button disabled for the given number of seconds each time the dialog appears; 0 means
+     * no wait. Calling this while the dialog is open starts the wait again, whereas new labels set
+     * during a wait leave the count running.
+     */
+    public void setWaitSeconds(int left,int right){
+        leftWait = left;
+        rightWait = right;
+        restartWait();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Without a wait the labels are left exactly as they were set.
+        if (leftWait > 0 || rightWait > 0){
+            restartWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        waitHandler.removeCallbacks(waitTick);
+    }
+
+    private void restartWait() {
+        waitHandler.removeCallbacks(waitTick);
+        secondsPassed = 0;
+        showLabels();
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        if (started && secondsPassed < Math.max(leftWait, rightWait)){
+            waitHandler.postDelayed(waitTick, 1000);
+        }
+    }
+
+    private void showLabels() {
+        showLabel(btnLeft, leftStr, leftWait);
+        showLabel(btnRight, rightStr, rightWait);
+    }
+
+    private void showLabel(TextView button,String label,int wait) {
+        int remaining = wait - secondsPassed;
+        button.setEnabled(remaining <= 0);
+        button.setText(remaining > 0 ? label + "(" + remaining + "s)" : label);
     }
 
     private OnBtnClickListener onBtnClickListener;
